When a picture's upload fails on the review screen, the picture stays in the grid, but its name slot stays empty for good. Tapping the picture does nothing, and the only toast shown is the server's error. The review is then submitted without that picture and without any warning. The user has to cancel the picture and pick it again from the gallery.

Instead, a picture whose upload failed should be sent again when the user taps it. The failure toast should say that tapping the picture retries it. Pictures that uploaded fine, and the add cell, should behave as they do now.

Each picked picture is uploaded right away by `uploadFile`, and a `null` slot is put into `pictureNames` at the same index as the path in `mList`. `onNext` fills that slot by looking the path up with `indexOf`. `onError` only dismisses the HUD and toasts `responeThrowable.getMsg()`. So after a failure the slot stays `null` forever. The submit handler strips `null` entries before joining, so the failed picture is silently dropped from the review.

The item click listener only reacts when the tapped entry contains "add_pic". Tapping a real picture does nothing at all. That leaves no way to recover short of cancelling and re-picking.

The gap, then, is that a failure is not remembered anywhere. I want the activity to keep a small list of paths whose last upload failed. A tap on such a path should start `uploadFile` again for the same file. Keying the mark by path rather than by index matches how the upload callbacks already work. `onNext` locates its slot by path precisely because newer picks are inserted in front and indices shift while an upload runs. An index-based failure mark would go stale in exactly the same way.

I also considered retrying automatically inside `onError`. That risks a tight loop when the server rejects the file or the network is down, and it keeps the HUD flickering. A tap-to-retry leaves the user in control. It also needs nothing new from the adapter, because the click listener already receives the position and `getImages()` already returns the list.

In `onError` I mark the path only if `mList` still contains it. If the user cancelled the picture while it was uploading, there is nothing to retry, and a stale mark would only linger. I also avoid adding the same path twice. The toast keeps the server message and appends a hint about tapping the picture to upload it again, so the user learns the gesture exists.

In the click listener, the new branch applies when the tapped path is in the failed list. I remove the mark before calling `uploadFile`, so a quick second tap cannot start a second request for the same picture. If the retry fails too, `onError` marks it again. When it succeeds, the existing `indexOf` lookup fills the slot as usual. I also clear the mark in `onNext`, so a success for that path always leaves it unmarked.

The cancel listener must drop the mark too. `mList.remove(int)` returns the removed path, so I keep it. After removal, I clear the mark only if no other copy of that path remains in `mList`. The same file can be picked twice, and the existing comment already notes that the first match receives each name. With such duplicates, one copy can be left without a name, and retrying cannot change that. I leave that behaviour alone rather than widen the task.

The `pictureNames` field comment says a slot is null until the picture's upload returns. After a failure it has returned and is still null. I reword it to say null until the upload succeeds, and I document the new field beside it. The submit handler needs no change: it still sends only the names that exist.

Take one picture `p` whose upload fails. Today `mList` is [p, addPic] and `pictureNames` is [null]. Tapping `p` does nothing, and submit sends an empty picture string. With the change, the failed list holds p and the toast carries the retry hint. Tapping `p` empties the list and uploads again. On success `pictureNames` becomes [name], and submit sends that name.

Now take two pictures [a, b, addPic] where `b` failed and the user cancels index 1. `mList` becomes [a, addPic]. Since b no longer appears, its mark is cleared, and a later tap can never target it.

A test should pin several things down. A failed upload marks its path, and a tap on it calls the upload again exactly once. A tap on a picture that uploaded fine does nothing, and a tap on the add cell still opens the gallery. A failure for a picture cancelled mid-upload leaves no mark. Cancelling a marked picture clears its mark. After a successful retry, submit includes the name.

@@ -75,9 +75,13 @@
     private ArrayList<String> mList = new ArrayList<>();
     /**
      * Holds one slot per picture at the same index as its path in mList, null until that picture's
-     * upload returns; it never holds a slot for the placeholder.
+     * upload succeeds; it never holds a slot for the placeholder.
      */
     private ArrayList<String> pictureNames = new ArrayList<>();
+    /**
+     * Paths still in the grid whose last upload failed; tapping such a picture sends it again.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
     public GoodsOrder goodsOrder;
     @BindView(R.id.order_goods_img)
     ImageView orderGoodsImg;
@@ -141,7 +145,11 @@
             public void cancel(int position) {
                 // Example with three pictures and no add cell: cancelling index 1 leaves two paths
                 // and two names, and since the last entry is now a path, the add cell is put back.
-                mList.remove(position);
+                String removedPath = mList.remove(position);
+                // The failure mark belongs to the path, so it goes once no copy of the path is left.
+                if (!mList.contains(removedPath)) {
+                    failedPaths.remove(removedPath);
+                }
                 // Guards against a position beyond the pictures, where pictureNames has no slot.
                 if (position < pictureNames.size()) {
                     pictureNames.remove(position);
@@ -159,11 +167,17 @@
                 // The limit counts the add cell among the items: one picture plus the add cell is
                 // two items, so 3 - 2 + 1 = 2 more may be picked. Request code 188 is matched in
                 // onActivityResult.
-                if(mAadapter.getImages().get(position).contains("add_pic")){
+                String path = mAadapter.getImages().get(position);
+                if(path.contains("add_pic")){
                     PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .maxSelectNum(imageSize - mAadapter.getItemCount() + 1)
                             .forResult(188);
+                } else if (failedPaths.contains(path)) {
+                    // A picture whose upload failed is sent again. The mark is dropped first so a
+                    // second tap does not start a second upload; a new failure sets it again.
+                    failedPaths.remove(path);
+                    uploadFile(new File(path));
                 }
             }
         });
@@ -224,7 +238,13 @@
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
                         dismissHUD();
-                        ToastUtils.showShort(mContext,responeThrowable.getMsg());
+                        // Only a picture still in the grid is marked; a cancelled one has nothing
+                        // to retry.
+                        String path = file.getPath();
+                        if (mList.contains(path) && !failedPaths.contains(path)) {
+                            failedPaths.add(path);
+                        }
+                        ToastUtils.showShort(mContext,responeThrowable.getMsg() + "，点击图片重新上传");
                     }
 
                     @Override
@@ -246,6 +266,8 @@
                         if (index >= 0 && index < pictureNames.size()) {
                             pictureNames.set(index, videoId);
                         }
+                        // A successful upload leaves the path without a failure mark.
+                        failedPaths.remove(file.getPath());
                         ToastUtils.showShort(mContext, "已上传");
 
                     }
